When something goes wrong in the service-booking tests, the failure rarely says what. A wait that runs out ends silently, so the test fails on a later assertion, often as a bare null comparison or a null pointer, even if the view model holds an error message by then. A register or vehicle reply without the expected field also surfaces as a null pointer. Each such failure should say what was being waited for or read, and what was found instead. Tests that pass today must keep passing, and no check may be weakened.

The weak point is idle. It runs 200 rounds, each of which checks the condition, idles the main looper and sleeps 20 ms, and then it simply returns. Its own comment says that it gives up silently and leaves the following assertion to report the failure. That assertion only knows that a value is missing. It does not know that at least four seconds of waiting came first, nor what the view model did instead.

The booking test shows the cost. Suppose the stub refuses the coupon and the view model puts "Kupon tidak valid" into errorEventData. Under the present lines, navigation stays null, idle returns after 200 rounds, and assertEquals reports that it expected a SuccessAdd state but got null. The reason sits in errorEventData, yet nobody prints it. The wait for the list is worse, because the next assertion evaluates vm.serviceBookings.value!!.size and dies with a NullPointerException.

So I make idle itself fail when time runs out. It takes a short description of what it waits for, and a lambda that describes the state at the moment of giving up. For the refused coupon, the message becomes "Gave up waiting for a navigation state after 200 rounds; the error event says: Kupon tidak valid". The description has to be a lambda and not a plain string, since a string would be built before the wait starts and would show the values from that earlier moment.

One boundary needs care. The present loop checks before each round and never after the last one, so a value that arrives during round 200 goes unnoticed by idle, but the assertion that follows still sees it and passes. If idle threw straight after the loop, that test would begin to fail. I therefore check the condition once more after the loop and throw only if it still does not hold. The number of rounds and the sleep stay as they are, because I want better messages here and not a different timeout.

Failing inside idle is not a new demand on the tests. At every call, the assertion or cast that follows would fail anyway if the condition never held: a null navigation is not equal to SuccessAdd, a null errorEventData cannot be cast to ResultEvent.Error, and an item count of zero fails assertTrue. The tests lose no assertion; they only stop earlier and with a better explanation. I considered adding message arguments to the individual assertions instead, but that would not help where the failure is a null pointer or a cast, and each message would have to repeat the fact that a wait had run out.

What is worth printing differs per wait. For the two booking waits it is the error event, so a small helper, errorSeen, describes it: no event, a ResultEvent.Error with its message, or any other event as it prints itself. I expect getListServiceBooking to report failures through the same errorEventData, which is probably so but still has to be checked; if it does not, the message merely says that no error event was posted. For the unknown coupon the interesting case is the opposite one, where the booking is accepted, so that wait prints navigation.

The plate check has two waits on the same LiveData. The second waits for true and can run out while the value is still false from the first plate, so its message prints the current dialogIsDismissed value. The coupon screen prints list.adapter?.itemCount, which separates a missing adapter, shown as null, from an adapter that received no rows, shown as 0.

The other silent spot is the reading of stub replies. The register call and both vehicle calls chain getAsJsonObject("data") with get and asString. For a reply such as {"message":"ditolak"}, getAsJsonObject returns null and the chain ends in a NullPointerException that does not mention the reply. In start this would hit every test at once, since the token is read before each of them. I replace the chain with a private extension, dataField, at all three places. For that same reply and the data_id field, it fails with "No data.data_id in the stub's reply: {"message":"ditolak"}".

dataField also has to cope with a data member that is present but is JSON null or an array, where getAsJsonObject would throw a ClassCastException. It therefore tests isJsonObject first and accepts only a primitive for the field itself. A string token or a numeric id still comes back through asString exactly as before. This assumes that server.call hands back the reply body for a refused request too, which I still have to check; if it throws instead, its own exception surfaces first and dataField does no harm.

No new test method is needed, because the existing tests already pin the successful path through both helpers. To see the messages, I would temporarily book with the unknown coupon "TIDAKADA" in the booking test and ask dataField for a field that does not exist, then read the two failures. Both helpers throw AssertionError, so JUnit counts these as failed checks and not as unexpected errors, and no further import is required.

@@ -80,7 +80,7 @@
         startKoin { androidContext(app); modules(koinModules + GetVehicleModules.modules + vehicleModules + HistoryModules.modules) }
         // The register reply carries the session token at data.token; every later call sends it.
         token = call("POST", "user/register", """{"email":"rina@example.com","password":"secret1"}""")
-            .getAsJsonObject("data").get("token").asString
+            .dataField("token")
         CacheStore.init(app)
         // Stores the same token the call helper uses in the app's cached preferences, once the
         // cache has been initialised.
@@ -92,11 +92,38 @@
 
     /**
      * Checks the condition before each round, so a condition that already holds costs no idling.
-     * After 200 rounds, each with a 20 ms sleep, it gives up silently and leaves the assertion
-     * that follows to report the failure.
-     */
-    private fun idle(until: () -> Boolean) {
+     * After 200 rounds, each with a 20 ms sleep, it checks one last time and then fails the test.
+     * The message names what was waited for and adds what [seen] reports at that moment.
+     */
+    private fun idle(waitingFor: String, seen: () -> String, until: () -> Boolean) {
         repeat(200) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The last round may have delivered the value.
+        if (until()) return
+        throw AssertionError("Gave up waiting for $waitingFor after 200 rounds; ${seen()}")
+    }
+
+    /**
+     * Describes the view model's error event for a failed wait, since a refused request shows up
+     * there and not in the value the test waits for.
+     */
+    private fun errorSeen(vm: BookingSummary): String =
+        when (val event = vm.errorEventData.value) {
+            null -> "no error event was posted"
+            is ResultEvent.Error -> "the error event says: ${event.message}"
+            else -> "the error event is $event"
+        }
+
+    /**
+     * Reads one field of the data object in a stub reply as a string. A reply without that field,
+     * such as a refusal, fails the test with the whole reply in the message.
+     */
+    private fun JsonObject.dataField(name: String): String {
+        val data = get("data")
+        val value = if (data != null && data.isJsonObject) data.asJsonObject.get(name) else null
+        if (value == null || !value.isJsonPrimitive) {
+            throw AssertionError("No data.$name in the stub's reply: $this")
+        }
+        return value.asString
     }
 
     /**
@@ -111,17 +138,17 @@
     fun bookingWithCouponIsListedInProgress() {
         // Registers a vehicle at the stub and takes its data.data_id as the id the booking refers
         // to.
-        val vehicleId = call("POST", "vehicle", """{"car_id":1,"plate_number":"D 1234 AB"}""").getAsJsonObject("data").get("data_id").asString
+        val vehicleId = call("POST", "vehicle", """{"car_id":1,"plate_number":"D 1234 AB"}""").dataField("data_id")
         val vm: BookingSummary = GlobalContext.get().get()
         runBlocking { vm.onSubmitServiceBooking(booking(vehicleId, "10:00", "GRATISOLI")) }
-        idle { vm.navigation.value != null }
+        idle("a navigation state", { errorSeen(vm) }) { vm.navigation.value != null }
         // The expected state is built by a second booking call with the same arguments, which must
         // produce an equal post.
         assertEquals(BookingSummary.UiState.SuccessAdd(booking(vehicleId, "10:00", "GRATISOLI")), vm.navigation.value)
 
         // Page 1 is the list the test expects the new booking in, matching the test's name.
         runBlocking { vm.getListServiceBooking(1) }
-        idle { vm.serviceBookings.value != null }
+        idle("the service booking list", { errorSeen(vm) }) { vm.serviceBookings.value != null }
         // Exactly one booking exists, the one just submitted.
         assertEquals(1, vm.serviceBookings.value!!.size)
         assertEquals(false, vm.isEmpty.value)
@@ -129,12 +156,13 @@
 
     @Test
     fun unknownCouponShowsServerMessage() {
-        val vehicleId = call("POST", "vehicle", """{"car_id":1,"plate_number":"D 1234 AB"}""").getAsJsonObject("data").get("data_id").asString
+        val vehicleId = call("POST", "vehicle", """{"car_id":1,"plate_number":"D 1234 AB"}""").dataField("data_id")
         val vm: BookingSummary = GlobalContext.get().get()
         // The stub does not know this coupon, so the submission should fail with the server's
         // message.
         runBlocking { vm.onSubmitServiceBooking(booking(vehicleId, "10:00", "TIDAKADA")) }
-        idle { vm.errorEventData.value != null }
+        // A booking accepted by mistake would show up in navigation instead.
+        idle("an error event", { "navigation is ${vm.navigation.value}" }) { vm.errorEventData.value != null }
         assertEquals("Kupon tidak valid", (vm.errorEventData.value as ResultEvent.Error).message)
         // A failed submission leaves navigation unset.
         assertTrue(vm.navigation.value == null)
@@ -146,10 +174,11 @@
         // The first idle waits for any result and expects false for the malformed plate. The
         // second waits specifically for true after the well-formed one.
         vm.checkPlateNumber("12 ABC")
-        idle { vm.dialogIsDismissed.value != null }
+        val seen = { "dialogIsDismissed is ${vm.dialogIsDismissed.value}" }
+        idle("the result for the malformed plate", seen) { vm.dialogIsDismissed.value != null }
         assertEquals(false, vm.dialogIsDismissed.value)
         vm.checkPlateNumber("D 1234 AB")
-        idle { vm.dialogIsDismissed.value == true }
+        idle("the well-formed plate to pass", seen) { vm.dialogIsDismissed.value == true }
         assertEquals(true, vm.dialogIsDismissed.value)
     }
 
@@ -161,7 +190,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_coupons)
         // Rows arrive asynchronously from the server, so the test waits until the adapter reports
         // some.
-        idle { (list.adapter?.itemCount ?: 0) > 0 }
+        // An item count of null in the message means that the list has no adapter at all.
+        idle("coupon rows", { "the adapter's item count is ${list.adapter?.itemCount}" }) { (list.adapter?.itemCount ?: 0) > 0 }
         // findViewHolderForAdapterPosition only finds holders for laid-out rows, so the list is
         // measured and laid out at 1000 by 2000 first.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
